The action sheet adapter only shows the tick where the shared current position pointed at the last bind. When a user taps a row, the tick stays on the old row until the whole list is rebound, so the sheet looks unresponsive. Callers should be able to pick a row and see the tick move right away, from the old row to the tapped one, without rebinding the list. A position outside the list should be ignored. The adapter should also stop treating a recycled row that no longer shows the tick as the ticked one.

Today `getView` decides the tick purely by comparing `position` with the static `Ykzj_ActionSheet.currentPostion`. The matching row gets its `selectImageView` set to VISIBLE and every other row gets GONE. The header comment says so plainly: the adapter only reads that field while binding, so a change shows on the next rebind. Moving the selection therefore means writing the field and then forcing the list to rebind, for example through `notifyDataSetChanged`. That redraws every visible row for a change that touches at most two of them, and there is a visible moment where the old tick lingers.

The class already holds a field that hints at the intended shortcut: `currentView`, set to the row view that was ticked at its last bind. Nothing ever reads it. It is the natural handle for hiding the old tick directly. It has a flaw, though. Row views are recycled, and when the ticked view is reused for a different position, the else branch hides its tick but leaves `currentView` pointing at it. Any code that hid "the current tick" through that reference would then act on a row that already shows no tick and now stands for another bean. So before `currentView` can be relied on, the else branch has to drop it when the view being unticked is the current one.

The feature I want is a public method, `selectRow(int position, View rowView)`, that an item-click handler can call with the clicked position and view. It writes the new position into `Ykzj_ActionSheet.currentPostion`, so later binds agree with what is on screen. It hides the tick on `currentView` if that is a different view, shows the tick on `rowView`, and records `rowView` as the new `currentView`. The field lives in another package and this adapter already reads it from there, so it is public. Since it changes with the selection it is almost certainly not final, but that still has to be checked in the action sheet class.

I considered only writing the static field and calling `notifyDataSetChanged` inside the method. That is simpler, but it is exactly the full rebind that causes the lag, and it would leave `currentView` as dead weight. Touching the two affected views is cheaper and uses the state the class already keeps. Another option is to keep a per-bean selected flag in `YkzjActionSheetBean`. That would change how rows are matched, and the existing comment is explicit that rows match by position, not by value. I keep the position rule.

To avoid repeating the tag lookup and the cast, I add a small private helper, `setTickVisible(View, boolean)`. It reads the `ViewHolder` from the tag and sets VISIBLE or GONE. It does nothing if the view is null or its tag is not a `ViewHolder`, so a caller passing some unrelated view cannot cause a ClassCastException. `selectRow` uses the same check before adopting `rowView` as `currentView`. An unrelated view never becomes the current one.

For edge cases, a position below zero or at or past `allArrayList.size()` is ignored entirely: the field is not written and no tick moves. That keeps the static field from holding an index that the action sheet might later use to look up a bean. Passing a null `rowView` is allowed. The old tick is hidden, the field is updated, `currentView` becomes null, and the new row shows its tick when it is next bound, which `getView` already handles. Selecting the row that is already current leaves its tick visible and changes nothing else. If the caller passes a view that does not actually show `position`, the tick lands on the wrong row until the next bind. The method comment says the view should be the clicked row for that position.

Consider an example. The list has four beans, `currentPostion` is 1, and the second row is bound and ticked, so `currentView` is that view. The user taps the fourth row. Under the present lines nothing changes on screen until a rebind. Afterwards the fourth row shows the tick only if the caller has also written 3 into the field. With `selectRow(3, clickedView)`, the field becomes 3, the second row's image goes GONE immediately, the fourth row's image goes VISIBLE, and `currentView` is the fourth row's view. A later rebind gives the same picture, because `getView` compares against 3.

Now the recycling case. `currentPostion` is 0 and the first row's view is current. The user scrolls so that view is reused for position 7. Under the present lines the else branch hides its tick, but `currentView` still names it. Under the new lines the same branch also sets `currentView` to null. A following `selectRow(2, view)` therefore has no stale view to hide, and the row now showing position 7 is left untouched, which is already correct.

Beyond the new method and helper, the header comment and the javadoc on `currentView` need updating. The header should say the tick can be moved at once by that method. The field comment should say the reference is null when no bound row shows the tick, and that it is dropped when the view is rebound without one. The getView comment about matching by position stays true. The construction of the adapter by the action sheet is unaffected, since the constructor and the existing public methods keep their signatures and results.

A test should pin down a few behaviours. Binding with the field at 1 and then calling `selectRow(3, row3)` should leave row 1 GONE, row 3 VISIBLE, and the field at 3. An out-of-range position should leave both the field and the ticks unchanged. Rebinding the current view for an unselected position should make a later `selectRow` leave that view's tick alone. A null `rowView` should still update the field and hide the old tick.

@@ -1,7 +1,8 @@
 /*
  * Lists YkzjActionSheetBean values as action sheet rows. Each row shows the bean's value text, and
  * a tick appears only on the row whose position equals the static Ykzj_ActionSheet.currentPostion.
- * The adapter only reads that field while binding, so a change to it shows on the next rebind.
+ * The adapter reads that field while binding, so a change made elsewhere shows on the next rebind;
+ * selectRow changes the field and moves the tick at once, without waiting for a rebind.
  */
 package Adapter;
 
@@ -62,8 +63,22 @@
 	}
 	
 	/**
-	 * Set to the row view that was ticked at its last bind; it keeps pointing there until another
-	 * bind ticks a different row.
+	 * Shows or hides the tick of a row view built by this adapter. Views without a ViewHolder tag
+	 * are left alone.
+	 */
+	private void setTickVisible(View rowView, boolean visible)
+	{
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder))
+		{
+			return;
+		}
+		ViewHolder holder = (ViewHolder) rowView.getTag();
+		holder.selectImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The row view that shows the tick right now, or null when no bound row shows it. A recycled
+	 * view that is rebound without the tick stops being the current view, and selectRow replaces it.
 	 */
 	private View currentView;//当前选中的
 	@Override
@@ -93,11 +108,41 @@
 		else
 		{
 			holder.selectImageView.setVisibility(View.GONE);
+			if (currentView == convertView)
+			{
+				currentView = null;
+			}
 		}
 		
 		holder.nameTextView.setText(ykzjActionSheetBean.getValueString());//设置标题
 		
 		return convertView;
 	}
+	
+	/**
+	 * Makes the row at position the selected one and moves the tick to rowView straight away,
+	 * for example from an item click handler that passes the clicked row. rowView should be the
+	 * row currently showing that position. The row that showed the tick before loses it. A
+	 * position outside the list is ignored. rowView may be null, in which case the new tick
+	 * appears when that row is next bound.
+	 */
+	public void selectRow(int position, View rowView)
+	{
+		if (position < 0 || position >= allArrayList.size())
+		{
+			return;
+		}
+		Ykzj_ActionSheet.currentPostion = position;
+		if (currentView != null && currentView != rowView)
+		{
+			setTickVisible(currentView, false);
+		}
+		currentView = null;
+		if (rowView != null && rowView.getTag() instanceof ViewHolder)
+		{
+			setTickVisible(rowView, true);
+			currentView = rowView;
+		}
+	}
 
 }
